When a download to a file path fails or is cancelled, the destination is left behind: an empty file after an HTTP error, or a truncated one after a cancel or a broken connection. The listener gets onError or onCancelled, but anything that checks for the file later will probably take it as a finished download. A local file or asset copied to a path also never has its output stream closed.

After any run that does not end in onFileSaved, no partial or empty file should remain at the path. A file this run never opened must stay untouched, and streams must be closed on every path.

The file-output path has two entry points. A network URL goes through downloadToFile, which opens a FileOutputStream on the destination before anything else happens. A local file or asset goes through loadLocal, which opens the input first and only then opens a FileOutputStream on outputFile. In both cases the destination is truncated or created as soon as that stream opens. Nothing ever removes it again. deliverResult only chooses a callback from cancelled, error and outputFile, then calls reset.

That gives three bad outcomes. First, an HTTP error such as 404: error gets set and downloadTo most likely copies nothing. downloadToFile closes the stream and the listener gets onError, but a zero-byte file now sits at the path. Second, a cancel in the middle: copyStream's own comment says the loop stops and leaves the output partly written. The listener hears onCancelled while a truncated file stays behind. Third, an IOException halfway through the copy: it reaches fetch and becomes onError, but it skips the os.close() in downloadToFile, so the file is both truncated and still held open until the stream is collected.

loadLocal is worse in one respect. On the outputFile branch it creates a FileOutputStream, calls copyStream, and never closes it. Every local-to-file copy leaks a descriptor. The data still reaches the disk because FileOutputStream does not buffer its writes, so copyStream's flush after each chunk changes nothing there.

Input streams have a similar gap. copyStream closes the input only after the loop ends normally. If read or write throws, the input is never closed. In loadLocal, if opening the output file throws, the input opened a few lines earlier is never closed either.

The outcome I want: a file exists at the destination after a run only if the listener was told onFileSaved. Every stream this code opens is closed on every path. I fix the stream handling with ordinary try/finally blocks. In copyStream the input is closed in a finally. downloadToFile closes its FileOutputStream in a finally. loadLocal closes its output the same way, and it wraps the whole copy in a finally that closes the input, which also covers a failure before copyStream starts. Closing an input stream twice is harmless, so copyStream and loadLocal can both close it.

The real question is where to remove the file. One option is to delete it in fetch right after the catch blocks, on the background thread. But cancel() only sets a flag. A cancel that arrives after fetch has finished, but before onPostExecute runs, would still turn the result into onCancelled in deliverResult. The complete file would then stay on disk although the listener was told the download was cancelled. deliverResult is the one place that decides which callback fires, so I put the cleanup there. Whenever cancelled or error is set, the file is removed before the listener is called. The file on disk then always agrees with the callback, including in the late-cancel case. Deleting one file on the UI thread costs little, and onPostExecute already runs there.

Another option is to download into a side file and rename it over the destination on success. That would also keep an older good file alive through a failed run. But it creates a second path on disk that other code does not expect. It also adds rename failure as a new way to fail, and it changes more than the task asks. The current code already truncates the destination as soon as downloadToFile starts, so deleting on failure does not destroy anything that is not already lost today.

There is one case where blind deletion would be a regression. In loadLocal the input is opened before the output. If the asset is missing, open throws while outputFile has not been touched. Today a file that already sits at that path survives, and deleting it on error would destroy it for no reason. So I track whether this run actually opened the destination for writing. The flag is set right after the FileOutputStream is created in downloadToFile and in loadLocal, and the cleanup only deletes when it is set. If the FileOutputStream constructor itself throws, the flag stays false and nothing is removed. reset clears the flag along with the other per-run state. The flag is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. If delete fails, I log a warning rather than change the callback. The listener still learns about the cancel or error it was going to hear anyway.

Subclasses that override fetch, such as JsonResolver and UriResolver, use openConnection and setError and never set outputFile, because that field is private. For them the flag stays false and the cleanup does nothing. Their results are delivered exactly as before. The callback choice in deliverResult is unchanged: cancel, then error, then saved file, then data. For callers of start, startToPath and startWithBody, the only visible difference is that a failed or cancelled run to a path no longer leaves a file behind. The comments in copyStream, on outputFile and on deliverResult say or imply otherwise today, so I update them.

Two examples. startToPath on a URL that answers 404: today the path holds an empty file, the stream is closed and the listener gets onError with "HTTP 404". Afterwards the listener still gets onError, but the path no longer exists when the callback runs. A 20000-byte download cancelled after the second 4096-byte chunk: today onCancelled is delivered and 8192 bytes stay at the path. Afterwards onCancelled is delivered and the path is gone.

A third example is a file copy where the asset name does not resolve: the asset open throws before the output stream is created. Today error is set, the listener gets onError, and a pre-existing file at the path is left alone. Afterwards the same holds, because the destination was never opened. Nothing leaks there either way, because no stream was opened before the asset open threw.

A test should cover four cases. It should serve a 404 and assert onError plus a missing file. It should cancel from inside onProgress and assert onCancelled plus a missing file. It should point at a missing asset with a pre-existing destination and assert the file survives byte for byte. And it should assert that a normal download still ends in onFileSaved with the full content. A further check should confirm that copying a local file to a path leaves the destination readable and complete while the task instance is still alive.

@@ -37,9 +37,15 @@
     private Throwable error = null;
     /**
      * When set, data is written to this file and the byte result is null, which deliverResult
-     * reports as onFileSaved.
+     * reports as onFileSaved. After a cancelled or failed run the file is removed again, provided
+     * this run opened it for writing.
      */
     private File outputFile = null;
+    /**
+     * True once this run has opened outputFile for writing, which truncates it; only then may a
+     * cancelled or failed run delete the file.
+     */
+    private boolean outputOpened = false;
     /**
      * Polled by copyStream and by the redirect loop, so a cancel takes effect between chunks or
      * hops, not at once.
@@ -74,28 +80,35 @@
     /**
      * Copies in 4 KB chunks, flushing and reporting the running total after each one; fileSize is
      * passed on as the total and is -1 when the server sent no Content-Length. Only the input
-     * stream is closed here; the caller owns the output.
+     * stream is closed here, also when the copy fails; the caller owns the output.
      */
     private void copyStream(InputStream is, OutputStream os, int fileSize) throws IOException {
         byte[] bytes = new byte[4096];
         long totalRead = 0;
         int read = 0;
-        // Ends at end of stream, where read returns -1, or when cancel() was called, which leaves
-        // the output partly written.
-        while (!cancelled && (read = is.read(bytes)) > 0) {
-            os.write(bytes, 0, read);
-            os.flush();
-            totalRead += read;
-            onProgress(totalRead, fileSize);
-        }
-
-        is.close();
+        try {
+            // Ends at end of stream, where read returns -1, or when cancel() was called, which
+            // leaves the output partly written; deliverResult removes such a file.
+            while (!cancelled && (read = is.read(bytes)) > 0) {
+                os.write(bytes, 0, read);
+                os.flush();
+                totalRead += read;
+                onProgress(totalRead, fileSize);
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private void downloadToFile(String url, File file) throws IOException {
         FileOutputStream os = new FileOutputStream(file);
-        downloadTo(url, os);
-        os.close();
+        // From here on the destination has been truncated, so a failed or cancelled run removes it.
+        outputOpened = true;
+        try {
+            downloadTo(url, os);
+        } finally {
+            os.close();
+        }
     }
 
     private void downloadTo(String url, OutputStream os) throws IOException {
@@ -153,6 +166,7 @@
         error = null;
         listener = null;
         outputFile = null;
+        outputOpened = false;
         cancelled = false;
     }
 
@@ -180,14 +194,25 @@
 
         byte[] bytes = null;
 
-        if (outputFile != null) {
-            FileOutputStream os = new FileOutputStream(outputFile);
-            copyStream(is, os, is.available());
-        } else {
-            ByteArrayOutputStream os = new ByteArrayOutputStream(is.available());
-            copyStream(is, os, is.available());
-            bytes = os.toByteArray();
-            os.close();
+        try {
+            if (outputFile != null) {
+                FileOutputStream os = new FileOutputStream(outputFile);
+                // The destination is truncated now, so a failed or cancelled run removes it.
+                outputOpened = true;
+                try {
+                    copyStream(is, os, is.available());
+                } finally {
+                    os.close();
+                }
+            } else {
+                ByteArrayOutputStream os = new ByteArrayOutputStream(is.available());
+                copyStream(is, os, is.available());
+                bytes = os.toByteArray();
+                os.close();
+            }
+        } finally {
+            // copyStream closes the input as well; this covers a failure before the copy starts.
+            is.close();
         }
 
         return bytes;
@@ -252,10 +277,28 @@
     }
 
     /**
+     * Removes the destination after a failed or cancelled run, but only when this run opened it
+     * for writing; a file that was never touched stays as it was.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputOpened && outputFile.exists()) {
+            if (!outputFile.delete()) {
+                Log.w("AsyncHttpDownloader", "Could not remove incomplete file: " + outputFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Checks are made in priority order: cancel, then error, then saved file, then data. A result
-     * of zero bytes with no output file is delivered as an empty success.
+     * of zero bytes with no output file is delivered as an empty success. A cancelled or failed
+     * run removes its partly written output file before the listener is called, so a file is left
+     * at the destination only when onFileSaved is reported.
      */
     protected void deliverResult(byte[] bytes) {
+        if (this.cancelled || this.error != null) {
+            discardOutputFile();
+        }
+
         if (listener != null) {
             if (this.cancelled) {
                 listener.onCancelled();
